The more menu shows a section title even when the section has no entries to display, which leaves an orphaned heading or a blank line on screen. Leave such sections out completely. Sections with at least one real entry must look the same as today.

Inside the loop over `data.items`, `rows` is computed with safe calls, and then the header `item` is emitted without looking at `rows` at all. The comment above `menuItemsComposable` even describes the result: a null section, or one whose items are null, gets a header but no rows. The user then sees a title that introduces nothing, or an empty line of text when the name is null too. The cause is that nothing decides whether a section has content before its header goes into the list.

I want that decision at the top of the loop body, so one check governs both the header and the rows. The check asks whether `section?.items` holds any non-null entry, and `return@forEach` moves on to the next section otherwise. Testing `rows` for null or emptiness looks simpler, but it misses a list that contains only nulls, because `chunked(4)` still returns a row for it. Filtering the nulls out before chunking would catch that case, but it would also regroup the entries of mixed sections, and their layout should stay as it is.

Take a section named "Offers" with an empty `items` list. At present `rows` is an empty list and the "Offers" header is still emitted; with the check, `any` returns false and the section adds nothing. For `items` holding two nulls, `rows` is currently one row of two nulls under a header, and that section is now skipped as well. A null section or null `items` makes the safe-call chain null, and comparing it with `== true` gives false, so both are skipped. A section with five real entries passes the check and still gets its header and rows of four and one.

Both comments that promise a header for every section have to change with the behaviour. A section that has entries but a null name keeps its empty header, since its rows are still worth showing. A test should pin down the null section, null items, empty items and all-null items as emitting nothing, and a section mixing null and real entries as keeping its header. It should also check that a skipped section does not stop the sections after it.

@@ -1,5 +1,5 @@
 /*
- * Adds the more-menu grid to a lazy list. For each section in the response, it emits a header item
+ * Adds the more-menu grid to a lazy list. For each section that has entries, it emits a header item
  * with the section name, then one lazy item per row of up to four entries. Each row splits its
  * width into quarters using weights. Each entry's click sends two analytics events: one keyed by
  * the entry title, and one built from the section name and the title.
@@ -25,11 +25,17 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textLgBold
 
 /**
- * Emits nothing when data.items is null. A null section, or one whose items are null, still gets a
- * header (empty text for a null name) but no rows.
+ * Emits nothing when data.items is null. A section without a single non-null entry is left out
+ * entirely, header included. That covers a null section, null or empty items, and items that hold
+ * only nulls. Any other section gets a header (empty text for a null name) followed by its rows.
  */
 fun LazyListScope.menuItemsComposable(data: HomeMoreMenuResponse) {
     data.items?.forEach { section ->
+        // Decide this before the header is emitted, so a title never appears with nothing below it.
+        // Checking rows alone is not enough, because a list of nulls still produces a row.
+        val hasEntries = section?.items?.any { it != null } == true
+        if (!hasEntries) return@forEach
+
         val rows = section?.items?.chunked(4)
 
         item {
